The code that sends a comment's delete request is buried inside the tap handling for list rows, so the check on what was tapped is tangled with building the request. Separate the two so each can be read and changed alone, with deletion behaving exactly as now.

When the tapped view is R.id.tv_comment_delete, the handler does everything inline. It casts the row to MyCommentList, copies the id into a variable, wraps it in a DeleteCommentReq, and passes the service call, a DeleteCommentObserver and the lifecycleProvider to AppUtils.subscribeNormal. The only decision that belongs to the tap is whether the delete view was hit. The rest is request code at the deepest indentation level, with three var locals that are never reassigned and mPresenter spelled out five times.

I want the delete request to be a member function next to loadComments, which already starts by taking mPresenter into a local presenter. The new deleteComment does the same, so the load and the delete read alike. I pass it the MyCommentList row rather than the bare id, because the function then needs no assumption about the id's type and the caller has nothing to unpack. It is private, since only the tap handling needs it. I could merge both requests into one shared helper, but AppUtils.subscribeNormal already is that shared step, and another wrapper around it would only hide the different observers.

Take a tap on the delete view at position 4, on a comment whose id is 87. Under the present lines, DeleteCommentReq(87) goes to commentService.deleteComment, and the observer receives position 4. Under the new lines the handler calls deleteComment with that row and 4, which builds the same request and the same observer arguments. A tap on any other view id still sends nothing.

The cast stays in the handler and still runs before any request is built, so a row of an unexpected type fails at the same point as today. The existing comment about casting the row to read its id remains accurate. A test should pin down that a delete tap sends exactly one request with the row's id and passes on the tapped position, and that a tap on another child view sends none.

@@ -94,20 +94,23 @@
                 // Only taps on the row's delete view act; the row is cast to MyCommentList to read
                 // its id.
                 if(view.id == R.id.tv_comment_delete){
-                    var item = adapter.getItem(position) as MyCommentList
-                    var id = item.id
-                    //调用删除接口
-                    var deleteCommentReq = DeleteCommentReq(id)
-                    AppUtils.subscribeNormal(
-                        mPresenter.commentService.deleteComment(deleteCommentReq),
-                        DeleteCommentObserver(mPresenter, position,mPresenter.view, mPresenter.context), mPresenter.lifecycleProvider
-                    )
+                    deleteComment(adapter.getItem(position) as MyCommentList, position)
                 }
             }
 
         })
 
         loadComments(true)
+    }
+
+    private fun deleteComment(comment: MyCommentList, position: Int) {
+        val presenter = mPresenter
+        //调用删除接口
+        AppUtils.subscribeNormal(
+            presenter.commentService.deleteComment(DeleteCommentReq(comment.id)),
+            DeleteCommentObserver(presenter, position, presenter.view, presenter.context),
+            presenter.lifecycleProvider
+        )
     }
 
     fun loadComments(isRefresh: Boolean) {
